When a request for an FAQ page fails, the list gets stuck. The progress bar disappears, but the more button stays hidden, and the screen already counts the failed page as its current one. The user has to leave and reopen the screen to read the remaining questions. After a failure the more button should come back and ask for the same page again, so that no questions are skipped. Loading the list again from the start should also replace the questions on screen once the first page arrives, instead of adding them a second time.

The paging state of this screen is the single field page, and load writes it as soon as a request starts. Its own comment says so: it is set when a request starts, not when it is answered. The more button then asks for page + 1. That arithmetic is only right if every request succeeds, because it treats the page last asked for as the page last received. A failed request breaks that assumption, and nothing in showError corrects the field.

The more visible half of the problem is the button itself. load sets btn_faq_footer to GONE, and the only code here that makes it visible again is hideProgress, which showFaqList calls when response.faq.size is 10. showError hides more_faq_progressbar and then calls super.showError(t), so the button stays GONE. With neither a progress bar nor a button, this screen gives the user no control of its own to continue the list.

Take a list where pages 0 and 1 have each delivered 10 questions, so faqs holds 20 and page is 1. A click calls load(2), which sets page to 2 and hides the button. If that request fails, page stays 2, faqs still holds 20 and the button is gone. Simply making the button visible in showError would not be enough: the next click would evaluate page + 1 and ask for page 3, and the ten positions of page 2 would be skipped without any sign of it.

So two things have to change together: the button must return after a failure, and the number it uses must advance only on an answer. I want one field that names the page to ask for, and I call it nextPage, because page would keep suggesting a page that has already arrived. load sets it to the page it requests, showFaqList increments it once the questions are in faqs, and the click handler calls load(nextPage). A failure leaves it alone, which is exactly what a retry needs.

With the same example, nextPage is 2 after page 1 has been answered. The click calls load(2), which writes 2 again, and the failure does not touch it. The button comes back, and the next click asks for page 2 once more. If that answer holds 5 questions, faqs grows to 25, nextPage becomes 3, and the button stays hidden because 5 is not a full page. The user ends up with the same list as if the failure had never happened.

I considered keeping page as it is and subtracting one in showError. That works for a single failure, but it makes the error path undo what load did, and a failure of page 0 would leave the field at -1. Deriving the page from faqs.size / 10 is also possible, but it ties the request number to the length of the list, and it gives the wrong answer when a reload from page 0 fails while 20 questions are on screen. Advancing on success needs no correction anywhere.

For the button I can reuse hideProgress in showError, since it already does both things I need: it hides the progress bar and shows the button. It should run before super.showError(t), in the place where the progress bar is hidden today, so the base handling still comes last and still receives the same throwable. What that base handling shows to the user is its own business. It probably presents a message, and I do not need to change it.

The first page deserves a separate look. The screen's set-up calls loadData(), which is load(0), and if that fails today the user gets an empty list with no button. With the new field, nextPage is still 0 after the failure, and the button asks for page 0. The button then appears under an empty list, which is slightly unusual for a control that normally means more, but it is a working retry and it needs no new text or layout.

The other weak spot in the same logic is a second loadData(). It is an override, so the base class or its error handling can probably call it again, and a reload is a natural response to a failure. Today showFaqList always appends, so with 20 questions on screen an answer to page 0 makes 30, and the first ten appear twice. With nextPage at 0, showFaqList can tell that this answer starts the list over, so it clears faqs before adding. The result is 10 questions and nextPage at 1.

The place of that clear matters. Doing it in loadData would empty faqs while the adapter still shows the old rows, and a failed reload would then have thrown away questions the user could still read. Clearing when page 0 is answered keeps the old list until its replacement is available, and notifyDataSetChanged follows in the same method. If the reload fails, nextPage is 0, so the button retries the reload rather than some later page.

Overlapping requests remain outside this change. The button is hidden while a request runs, so it cannot start a second one, but a loadData() call in the middle of another request would still share one field between two answers, as it does now. I would rather not add a guard that ignores such a call, because I would first have to check whether every request ends in an answer or an error. MainActivity only builds an Intent for this class, so opening the screen is unaffected.

Tests should pin down the sequence of pages passed to the presenter. Two full pages, a failure on page 2 and a click must request 2 again, never 3, and an answer of 5 must then give 25 rows and no button. A failure of page 0 must leave the button visible and retry page 0. A second loadData() after 20 rows must keep them until the answer arrives and then show only the new 10. Several failures in a row should keep asking for the same page. The comments that describe page, appending and hideProgress also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list a page at a time. load records the page, swaps the more button for the
- * progress bar and asks the presenter. showFaqList appends the answer to faqs and redraws, and
- * hideProgress brings the button back only after a full page. The button asks for page + 1, and
- * tapping a row opens that question's page in WebViewActivity by its idx.
+ * progress bar and asks the presenter. showFaqList adds the answer to faqs, moves nextPage on and
+ * redraws; an answer to page 0 starts the list over. hideProgress brings the button back after a
+ * full page, and after a failed request so that the same page can be asked for again. The button
+ * asks for nextPage, and tapping a row opens that question's page in WebViewActivity by its idx.
  */
 package kr.lorrolin.efilcare.side.faq
 
@@ -25,20 +26,26 @@
 import kr.lorrolin.efilcare.data.remote.model.response.FaqListResponse
 import kr.lorrolin.efilcare.util.DateUtils
 
-/** FAQ list (side menu): 10 questions a page, "more" loads the next. */
+/**
+ * FAQ list (side menu): 10 questions a page, "more" loads the next. After a failed request "more"
+ * asks for the same page again.
+ */
 class FaqActivity : BaseActivity<FaqView, FaqPresenter>(), FaqView {
     override val layoutResId = R.layout.activity_faq
     override val view: FaqActivity get() = this
     override val presenter = FaqPresenter2(this)
 
     /**
-     * Every page is appended here; the adapter and the row click both read it by position.
+     * The questions of the pages answered so far, in page order. An answer to page 0 starts the
+     * list over. The adapter and the row click both read it by position.
      */
     private val faqs = ArrayList<FaqListResponse.Faq>()
     /**
-     * Set when a request starts, not when it is answered.
+     * The page being asked for while a request runs, otherwise the page the button asks for next.
+     * load sets it and only showFaqList moves it on, so after a failed request it still names the
+     * page that got no answer.
      */
-    private var page = 0
+    private var nextPage = 0
 
     /** Rows of title, date and the "highlighted" dot (faq == 1). */
     private val adapter = object : BaseAdapter() {
@@ -68,16 +75,24 @@
             startActivity(Intent(this, WebViewActivity::class.java).putExtra("WEBVIEW_TITLE", getString(R.string.faq_title))
                 .putExtra("WEBVIEW_URL", EfilCareAPI.efilCareUrl + EfilCareService.FAQ_LIST_URL + faqs[position].idx).putExtra("WEBVIEW_HEADER", ""))
         }
-        // With page 2 loaded, a click asks for page 3.
-        findViewById<Button>(R.id.btn_faq_footer).setOnClickListener { load(page + 1) }
+        // With page 2 loaded, a click asks for page 3. If page 3 fails, the next click asks for
+        // page 3 again.
+        findViewById<Button>(R.id.btn_faq_footer).setOnClickListener { load(nextPage) }
         // BaseActivity leaves loading to the screen (Splash loads only after its version check).
         loadData()
     }
 
+    /**
+     * Loads the list from its first page. Questions already on screen stay there until page 0 is
+     * answered, so a failed reload loses nothing.
+     */
     override fun loadData() = load(0)
 
+    /**
+     * Asks for one page. nextPage stays at this page until showFaqList gets the answer.
+     */
     private fun load(page: Int) {
-        this.page = page
+        nextPage = page
         findViewById<Button>(R.id.btn_faq_footer).visibility = View.GONE
         // The button stays hidden while this request runs, so no second page request can start
         // from it.
@@ -87,24 +102,33 @@
 
     override fun showFaqList(response: FaqListResponse) {
         findViewById<ProgressBar>(R.id.more_faq_progressbar).visibility = View.GONE
-        // Pages are appended, not replaced: 10 + 10 + 5 items from pages 0, 1 and 2 make a list of
-        // 25.
+        // Page 0 starts the list over, so loading it again does not show its questions twice.
+        if (nextPage == 0) faqs.clear()
+        // Later pages are appended, not replaced: 10 + 10 + 5 items from pages 0, 1 and 2 make a
+        // list of 25.
         faqs.addAll(response.faq)
+        // Only an answer moves the button on to the following page.
+        nextPage++
         adapter.notifyDataSetChanged()
         // A full page means there may be more.
         if (response.faq.size == 10) hideProgress()
     }
 
+    /**
+     * Swaps the progress bar for the more button, which then asks for nextPage.
+     */
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.more_faq_progressbar).visibility = View.GONE
         findViewById<Button>(R.id.btn_faq_footer).visibility = View.VISIBLE
     }
 
     /**
-     * Only the progress is hidden here; the rest of the error handling is left to the base view.
+     * Brings the button back so that the failed page can be asked for again, even when it was the
+     * first one and the list is still empty. The rest of the error handling is left to the base
+     * view.
      */
     override fun showError(t: Throwable) {
-        findViewById<ProgressBar>(R.id.more_faq_progressbar).visibility = View.GONE
+        hideProgress()
         super.showError(t)
     }
 
